Button accepts a button count below one and texture sizes of zero or less without complaint. A count of zero makes the mesh capacity negative. A zero or negative texture size turns every UV into Infinity, NaN or a mirrored value the next time a texture position is set. Both should fail immediately, at the call that supplies the bad value, with a clear message.

The full constructor passes (2 * buttonCount - 1) * 4 vertices and (2 * buttonCount - 1) * 2 faces to the superclass. With buttonCount 0 that is -4 and -2, and with -1 it is -12 and -6. Whatever the superclass does with negative capacities, and it probably fails in some unrelated allocation, the caller never learns that the count was the problem. The texture width and height go straight into mTextureWidth and mTextureHeight, in the constructor and in both resetParam overloads, with no check at all. Later, updateTexturePosition divides by them. Take a width of 0, unit 16, spanX 0 and spanWidth 1. Then p3x = 16 / 0 is Infinity and p2x = 0 / 0 is NaN. Those values go into the UV buffer and the quad silently draws garbage. A negative size quietly mirrors the texture instead.

For the count, the check has to run before super(...), because that call is the first thing that uses it. Java allows no statements before super, but it does allow a static method call inside the argument list. I use a static helper that throws IllegalArgumentException for any count below 1 and otherwise returns the count unchanged. I wrap the first use of buttonCount in that helper. Arguments are evaluated left to right, so the throw happens before the second, face-count argument is computed and before the superclass runs. Clamping the count to 1 would be the other obvious choice, but it would hand back an object with a different item count than the caller asked for. getItem(1) would then fail far from the real mistake.

For the texture size I add a second static helper that rejects a width or height of zero or less. I call it right after super in the constructor and at the top of both resetParam overloads. In resetParam it runs before any field is assigned, so a rejected call leaves unit, mTextureWidth and mTextureHeight as they were. That matters because the javadoc there says later updateTexturePosition calls read those values. I leave unit alone. A unit of 0 gives zero-width UV spans, which is odd but not a NaN. The custom-span path ignores unit entirely anyway.

Every existing construction in the program passes positive values: three buttons with 16, 128 and 64, two buttons with 16 and 64, and one button with 16 and 64. Nothing that works today changes behaviour. The only difference is that new Button(engine, 0, 16, 64) and resetParam(16, 0) now throw IllegalArgumentException with the offending values in the message. I also extend the existing comment on the super call, since it now describes an argument that performs a check.

Tests should pin down several cases. Counts of 0 and -1 should throw. A count of 1 should still give getItemSize() == 1. Texture sizes of 0 and -64 should be rejected in the constructor and in each resetParam overload. A resetParam call that throws should leave a later updateTexturePosition producing the same UVs as before it.

@@ -65,8 +65,10 @@
 	private ButtonItem mCurrentButtonItem;
 
 	public Button(Engine engine, int buttonCount, int unit, int textWidth, int textHeight, Object3d container, boolean useVertexColors) {
-		// Reserves (2N-1)*4 vertices and (2N-1)*2 faces; for N = 3 that is 20 and 10.
-		super(engine, (2 * buttonCount - 1) * 4 * 1, (2 * buttonCount - 1) * 2 * 1, true, true, useVertexColors);
+		// Reserves (2N-1)*4 vertices and (2N-1)*2 faces; for N = 3 that is 20 and 10. The count is
+		// checked first, so a count below 1 never reaches the negative sizes this formula gives.
+		super(engine, (2 * checkButtonCount(buttonCount) - 1) * 4 * 1, (2 * buttonCount - 1) * 2 * 1, true, true, useVertexColors);
+		checkTextureSize(textWidth, textHeight);
 		this.useVertexColors = useVertexColors;
 		mButtonCount = buttonCount;
 		this.unit = unit;
@@ -96,15 +98,36 @@
    	 * as they are until that method runs again for each item.
    	 */
    	public void resetParam(int unit, int textAxis) {
+		checkTextureSize(textAxis, textAxis);
 		this.unit = unit;
 		mTextureWidth = textAxis;
 		mTextureHeight = textAxis;
 	}
 	
 	public void resetParam(int unit, int textWidth, int textHeight) {
+		checkTextureSize(textWidth, textHeight);
 		this.unit = unit;
 		mTextureWidth = textWidth;
 		mTextureHeight = textHeight;
+	}
+	
+	/**
+	 * Rejects a count below 1, which would give the mesh negative vertex and face sizes.
+	 */
+	private static int checkButtonCount(int buttonCount) {
+		if(buttonCount < 1) {
+			throw new IllegalArgumentException("buttonCount must be at least 1: " + buttonCount);
+		}
+		return buttonCount;
+	}
+	
+	/**
+	 * Rejects texture sizes of zero or less, which updateTexturePosition would divide by.
+	 */
+	private static void checkTextureSize(int textWidth, int textHeight) {
+		if(textWidth <= 0 || textHeight <= 0) {
+			throw new IllegalArgumentException("texture size must be positive: " + textWidth + "x" + textHeight);
+		}
 	}
 	
 	@Override
